The location picker can show, and hand back, places that belong to an earlier map position. Every time the map stops moving a new places request goes out, but the list is filled by whichever answer arrives, in whatever order. After a quick drag, or after tapping "my location", the list can show places around where the pin used to be, and confirming returns that stale place and its coordinates to the store address screen. The list and the returned place should always belong to the position the pin currently marks.

Whenever the camera settles, `onCameraChangeFinish` stores the new target in `mCenter` and calls `queryPois`. That fires an OkGo GET with the centre as "lng,lat", and its `onSuccess` clears `mPois` and `mNames`, fills them from `data`, clears the list choices and notifies the adapter. Nothing ties a response to the request that produced it. Every callback that returns with code 200 overwrites the list, no matter how many newer requests were sent after it.

That causes two problems. First, answers can arrive out of order. If the user drags to A and then to B, two requests are in flight. When A's answer comes back after B's, the list shows places around A while the pin sits on B. Second, even with answers in order, the old list stays on screen and stays selectable until the new answer arrives. A user can tick an item and press confirm during that window. The confirm branch only checks that `getCheckedItemPosition()` is valid and below `mPois.size()`, so it builds the result from a place around the previous centre: `poi_address`, `poi_title`, `lnandla`, `poi_l0` and `poi_la` all describe somewhere the pin no longer points at. The store address screen starts this picker for a result, so the wrong coordinates would probably be saved with the address.

`moveToMyLocation` makes the overlap routine. It sets `mCenter`, calls `moveCamera` and then calls `queryPois` itself. The camera move very probably triggers `onCameraChangeFinish` too, which sends a second request for the same spot. Two requests per tap on `gotofind` is the normal case, and with an earlier drag still pending there can be three answers racing.

My fix rests on two rules. The list is emptied the moment a new query starts, so nothing from the old centre can be chosen while the new places load. And only the answer to the most recent query may fill the list. For the second rule I keep an int counter field. `queryPois` increments it and captures the value in a final local. The callback compares its captured value with the field and drops the response, clearing the body as the existing code already does, when they differ. The Android main thread delivers the OkGo callbacks and also runs the camera listener, so a plain int with no synchronisation is enough.

I considered cancelling the earlier request instead, since requests are already tagged with `this`. OkGo can cancel by tag, but a cancelled call probably ends in the callback's error path, and `JsonObjectCallback` likely reports errors to the user. Every map drag could then produce an error toast. Cancelling also doesn't remove the window in which the old list is still selectable. The counter is local to this file and only changes what happens on success.

I also considered checking at confirm time whether the shown list matches `mCenter`, for example by remembering the centre each list was fetched for. That would keep the old places visible but refuse them, which is confusing: the user sees places they cannot pick. Emptying the list at query start removes the contradiction, and the existing confirm guard already covers an empty list. `checked >= mPois.size()` or `INVALID_POSITION` shows the `poi_choose` toast, so confirm needs no change.

To empty the list I add a small private helper that clears `mPois` and `mNames`, clears the list choices and notifies the adapter. `queryPois` calls it before sending. I leave the existing clearing lines inside `onSuccess` alone. Once the staleness check passes they are redundant but harmless, and keeping them leaves the fill logic as it is today.

Order matters for the first call. `initData` creates `mAdapter` and sets it on the list before it calls `moveToMyLocation`, so the helper never touches a null adapter, even on the first query. The listener in `initEvent` only fires after that.

Some behaviour changes, and I want it stated. If the latest response has a code other than 200, or the request fails, the list now stays empty, where before it kept the previous centre's places. That is what I want: an empty list with the "please choose" toast on confirm is honest, and an old list is not. Each camera settle also blanks the list briefly, which is visible but correct. The result extras, their keys, the 8899 result code, the request URL and its `location` parameter all stay as they are.

Two examples. Drag to A (query 1), then to B (query 2), and say B answers first and A second. Today B's places appear, then A's answer replaces them, and confirming the first row returns A's place and A's "lng,lat" while the map shows B. With the change, query 2 fills the list. Query 1 arrives with captured value 1 while the field holds 2, so it is dropped, and the list keeps B's places. Second example: tap `gotofind` with an old list showing and a row ticked. Today the ticked row survives until an answer lands, and pressing confirm right away returns the old place. With the change, the list and its choice are cleared at once, so pressing confirm shows the `poi_choose` toast and finishes nothing.

The duplicate request from `moveToMyLocation` stays. The explicit call is needed for the first load, because the camera listener is probably not registered yet when `initData` runs. The counter makes the duplicate harmless, since the answer to the earlier of the two same-centre queries is simply dropped.

A test should pin down three things. With two queries issued and their callbacks delivered in reverse order, only the later query's places end up in `mNames`. After `queryPois` starts, `getCheckedItemPosition()` is invalid and confirm does not call `setResult`. And a single in-order query still fills the list exactly as before, with the extras built from the chosen entry unchanged. I also update the comment on `queryPois` to describe the new guarantee.

@@ -50,6 +50,8 @@
     private ArrayAdapter<String> mAdapter;
     private AMap mAMap;
     private LatLng mCenter;
+    /** Incremented for every places query; only the answer to the latest one may fill the list. */
+    private int mPoiQuery;
 
     @Override
     protected int initView() {
@@ -134,8 +136,14 @@
         queryPois();
     }
 
-    /** Places around the map centre: data[{name, address, location "lng,lat"}]. */
+    /**
+     * Places around the map centre: data[{name, address, location "lng,lat"}].
+     * The list is emptied as soon as a query for a new centre starts, and an answer that arrives
+     * after a newer query has been sent is dropped, so the list always belongs to the current centre.
+     */
     private void queryPois() {
+        final int query = ++mPoiQuery;
+        clearPois();
         OkGo.<JSONObject>get(UrlUtil.getLocationInfo())
                 .tag(this)
                 .params("location", mCenter.longitude + "," + mCenter.latitude)
@@ -143,6 +151,11 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        if (query != mPoiQuery) {
+                            // a newer query was sent meanwhile; these places belong to an old centre
+                            body.clear();
+                            return;
+                        }
                         if (body.getInteger("code") == 200) {
                             JSONArray data = body.getJSONArray("data");
                             mPois.clear();
@@ -159,6 +172,14 @@
                 });
     }
 
+    /** Empties the list and its selection while places for a new centre are being fetched. */
+    private void clearPois() {
+        mPois.clear();
+        mNames.clear();
+        listView.clearChoices();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
